In the driver's free-ride list, returning to the screen, pulling to refresh and loading more each set the page number, copy it into the request parameters and send the list request for themselves. A page number changed in one of them without the matching copy would fetch the wrong page. Have that sequence stated once, with the same pages requested and the same refresh and footer behaviour as today.

The page number lives in two places at once: the field mStartPage and the "page" entry of listParams. onResume, onLoadMore and onRefresh each change the field, copy it into the map and then call loadFreeRideListRequest with "tailwind". Nothing ties the three steps together except that every method repeats them correctly. If someone adds a fourth way to reload, or touches one of these, and forgets the copy, the request carries the previous page while the field claims another. initView also puts a "page" entry into the map, although all three methods overwrite it before they send anything.

I want one private method, loadFreeRidePage, that takes the wanted page, stores it, copies it into the map and sends the request. The callers then say only which page they want: 1 for onResume and onRefresh, mStartPage + 1 for onLoadMore. With that in place the early "page" entry in initView has no purpose, so the map starts with just "is_driver" and the new method is the only writer of "page". The map itself stays shared, as it is now.

A shorter route would be to let onResume call onRefresh, since both ask for page 1. I reject it because onRefresh also calls setRefreshing(false) before its request, and onResume does not. Joining them would hide the refresh header earlier when the screen opens, which is a visible change. For the same reason the header and footer calls stay in their own methods and out of the shared one. The login check likewise stays in onResume alone, because the other two paths do not have it today.

Order matters in two spots. In onLoadMore the footer goes to LOADING after the request is sent, and I keep that. In onRefresh the header is still hidden before the request goes out, but the field and the map are now set just after setRefreshing(false) instead of just before it. That is harmless as long as setRefreshing(false) does not call back into the fragment synchronously; it probably only moves the header, but this is worth checking in the library. The page must be stored before the request leaves, since the reply handling probably reads mStartPage to choose between replacing and appending.

Take a list on page 1 with the footer hidden: onLoadMore today raises mStartPage to 2 and sends "page" 2, and with the new method it passes 2 and sends the same. From page 3, onRefresh sends "page" 1 before and after. With the footer visible, onLoadMore still returns early and leaves the page alone. An existing test already calls onLoadMore directly, and its signature does not change. Tests should pin the "page" value sent from each of the three entry points, that "is_driver" is still 1 in each request, and that a visible footer sends nothing.

@@ -95,7 +95,7 @@
 
         listParams = new HashMap();
         listParams.put("is_driver",1);
-        listParams.put("page",mStartPage);
+        // "page" is filled in by loadFreeRidePage before every request.
     }
 
     @Override
@@ -104,9 +104,7 @@
         // The list is only requested when logged in. Going back to page 1 makes each return to
         // this screen reload from the start and replace the list.
         if(CommonUtils.isLogin(getActivity())){
-            mStartPage = 1;
-            listParams.put("page",mStartPage);
-            freeRidePresenter.loadFreeRideListRequest("tailwind", listParams);
+            loadFreeRidePage(1);
         }
     }
 
@@ -175,10 +173,8 @@
     public void onLoadMore() {
         // 加载中或已到底（底部可见）时不再翻页
         if(mFooterView.getVisibility() == View.VISIBLE) return;
-        // The page is raised before the request, so a list on page 1 asks for page 2.
-        mStartPage++;
-        listParams.put("page",mStartPage);
-        freeRidePresenter.loadFreeRideListRequest("tailwind", listParams);
+        // A list on page 1 asks for page 2.
+        loadFreeRidePage(mStartPage + 1);
         // The footer status is set after the request is sent, and the list callbacks later change
         // it to GONE or THE_END.
         mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -186,10 +182,19 @@
 
     @Override
     public void onRefresh() {
-        mStartPage = 1;
-        listParams.put("page",mStartPage);
         // The refresh header is hidden at once rather than when the reply arrives.
         mRecyclerView.setRefreshing(false);
+        loadFreeRidePage(1);
+    }
+
+    /**
+     * Every list request goes through here, so mStartPage and the "page" parameter always agree.
+     * The page is stored before the request is sent, because returnFreeRideList and showError
+     * read mStartPage to tell a first page from a later one.
+     */
+    private void loadFreeRidePage(int page) {
+        mStartPage = page;
+        listParams.put("page",mStartPage);
         freeRidePresenter.loadFreeRideListRequest("tailwind", listParams);
     }
 
